A visibility entry written without a namespace, such as "iron_helmet", passes the config check because it parses. But it is stored exactly as typed, while the render check looks items up by their full registry name, "minecraft:iron_helmet". Such entries are accepted and silently do nothing.

A file can also list the same item in both forms with different values, and nothing reports the clash. Every visibility entry should take effect under the item's full name. A file that names one item twice should be rejected like any other invalid file, keeping the last good settings.

Today `load` checks visibility keys by passing each one to `ResourceLocation.tryParse` and throwing "Invalid item ID" when the result is null. That is the only thing the parsed value is used for. It is thrown away, and the map keeps the raw strings from the JSON. `tryParse` accepts a path without a namespace and fills in "minecraft". So "iron_helmet" passes validation while the key stays "iron_helmet".

The consumer of these keys is the render mixin. It calls `config.visible` with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, which is always the namespaced form. It probably looks the string up directly in the map. If so, "iron_helmet" is never asked for, and the entry has no effect.

Take a file whose visibility map is `{"iron_helmet": false}`. Today it loads without complaint and becomes the live policy. When an NPC wears an iron helmet, the render check asks about "minecraft:iron_helmet" and finds no entry. It probably falls back to the default, so the helmet still renders even though the user asked to hide it. After the fix, the key is stored as "minecraft:iron_helmet", the same lookup finds `false`, and the helmet is hidden.

The second half of the problem follows from the first. A map holding both "iron_helmet": false and "minecraft:iron_helmet": true is accepted today. Only the namespaced entry ever matters, so the other one is dead weight that looks meaningful. Once the short form is treated as the same item, the two entries genuinely conflict. Picking one by map order would be arbitrary, so this has to be an error. The existing design already says an invalid file is rejected whole and the previous good policy stays. A duplicate is invalid data of the same kind, so it throws `IllegalArgumentException` inside the same try block and is logged through the existing catch.

One alternative is to reject un-namespaced keys outright, by requiring `parsed.toString()` to equal the raw key. That is smaller, but it turns files that load today into files that fail to load, and it punishes a spelling that `tryParse` itself treats as valid. Another alternative is to make `visible` try both forms, but that lives in the policy class rather than here, and it would have to be repeated by every caller. Normalising once at load time means the map handed to the rest of the program only ever contains the form the registry produces.

I do this in a small generic helper, typed over the map's value type. That way I never need to know what the visibility values are: the helper copies each entry into a `LinkedHashMap` under its canonical key. `LinkedHashMap` keeps the entries in their original order. The helper checks `containsKey` rather than the result of `put` to detect a repeat, because a null value would make `put` look like a fresh insert.

The helper writes back into the original map only if at least one key actually changed, by clearing it and calling `putAll`. When every key is already namespaced, including the defaults written for a missing file, the map is left alone. This matters if the default map happens to be immutable. A file that does need rewriting came from Gson, which builds a mutable map.

The helper also builds the whole canonical map before touching the original. So when it throws on a bad or repeated key, the parsed `value` is left as it was and then discarded. The live `config` is never involved, because the assignment `config = value` comes after this step and is skipped on any exception.

Callers will see only these differences. Short-form keys now work. A file that names one item twice is now rejected with a "Duplicate item ID" message that names both the written key and the canonical one. The "Invalid item ID: " message for unparseable keys is unchanged, and so are the check order, the file path and the on-disk format; the file is never rewritten. The ordering relative to `validate()` is also unchanged, since normalisation runs where the old loop ran. The comment above that loop, the `load` Javadoc, the field doc on `config` and the file header all need to mention the normalisation so they stay true.

A test should load a file with `"iron_helmet": false` and assert that `NpcArmor.config.visible("minecraft:iron_helmet")` is false. A second case should load a file listing both spellings and assert with `assertSame` that the previous `config` is retained, matching how the existing tests check bad files. It is also worth confirming that the default file still loads and that `visible("minecraft:iron_helmet")` keeps its current answer.

@@ -3,7 +3,8 @@
  * kills them. load reads a JSON file, or writes the defaults when the file is absent, and swaps in
  * the new policy only after every check passes. Until load succeeds, drop and the visibility
  * checks use the default NpcArmorPolicy. applies limits the integration to AutoGunOperator
- * entities when tacznpcs is loaded.
+ * entities when tacznpcs is loaded. Visibility keys are stored in their namespaced form, so an ID
+ * written without a namespace matches the same item as its minecraft: form.
  */
 package dev.obrifen.gregnautics.gunsnbandits;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mod.cdv.tnpc.entity.AutoGunOperator;
 
@@ -25,7 +28,7 @@
 
 /** Spawn visibility application and isolated death-drop persistence. */
 public final class NpcArmor {
-    /** Loaded visibility and drop policy. */
+    /** Loaded visibility and drop policy. Visibility keys are always namespaced item IDs. */
     public static NpcArmorPolicy config = new NpcArmorPolicy();
 
     /** True when the optional NPC armour integration manages this entity. */
@@ -39,7 +42,10 @@
             || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
-    /** Loads policy, creating defaults. Invalid data retains the last good value. */
+    /**
+     * Loads policy, creating defaults. Visibility keys are normalised to namespaced item IDs.
+     * Invalid data, including two keys that name the same item, retains the last good value.
+     */
     public static void load() {
         // The path is relative, so it resolves against the process working directory rather than
         // the loader's config directory.
@@ -55,15 +61,38 @@
             }
             if (value == null) throw new IllegalArgumentException("Empty armor config");
             value.validate();
-            // A single unparseable item ID rejects the whole file.
-            for (String id : value.visibility.keySet())
-                if (ResourceLocation.tryParse(id) == null)
-                    throw new IllegalArgumentException("Invalid item ID: " + id);
+            // A single unparseable or repeated item ID rejects the whole file. Keys without a
+            // namespace are rewritten so they match the registry names the render check uses.
+            canonicalizeVisibility(value.visibility);
             // Any exception thrown above skips this assignment, so the previous good policy stays
             // in force.
             config = value;
         } catch (Exception e) {
             GunsNBandits.LOG.error("Cannot load NPC armor settings; retaining previous settings", e);
+        }
+    }
+
+    /**
+     * Rewrites every visibility key to its namespaced form, so "iron_helmet" is stored as
+     * "minecraft:iron_helmet". Rejects keys that do not parse and keys that name the same item
+     * twice. The map is only touched once every key has been checked, and only if a key changed.
+     */
+    private static <V> void canonicalizeVisibility(Map<String, V> visibility) {
+        Map<String, V> canonical = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, V> entry : visibility.entrySet()) {
+            String id = entry.getKey();
+            ResourceLocation parsed = ResourceLocation.tryParse(id);
+            if (parsed == null) throw new IllegalArgumentException("Invalid item ID: " + id);
+            String key = parsed.toString();
+            if (canonical.containsKey(key))
+                throw new IllegalArgumentException("Duplicate item ID: " + id + " names " + key);
+            canonical.put(key, entry.getValue());
+            if (!key.equals(id)) changed = true;
+        }
+        if (changed) {
+            visibility.clear();
+            visibility.putAll(canonical);
         }
     }
 
